The public screens offered from sign-in pile up. Asking for a screen that is already open, for example by choosing Contact, then Offers, then Contact again from the guest menu, opens a second copy over the first. The user then has to go back through every copy to reach sign-in, and anything typed in the first one seems lost.

Asking for a screen that is still open should bring the user back to that same screen and close whatever was opened above it. If it is already in front, nothing should happen. A screen returned to keeps the target and request code it was first opened with. Screens that are not open should open as they do today.

Today `navigateFrom` never asks whether the requested screen is already there. It goes straight from `requireActivity()` into the `when` that builds a destination, then hides the calling fragment, adds the new one and records the transaction with `addToBackStack(tag)`. Every call that gets a destination therefore adds one more fragment and one more back stack entry, whatever the stack already holds.

This matters because there is more than one way in. The sign-in fragment uses the options, contact, enterprise and legal notice tags, and the guest activity maps its bottom menu items to the contact, offers, options and legal notice tags. A menu probably stays usable while one of these screens is displayed, so moving back and forth between two items is ordinary use, and it makes the stack grow without limit.

Take the sequence `CONTACT_TAG`, `OFFERS_TAG`, `CONTACT_TAG`, starting from sign-in with an empty back stack. Under the present lines the stack ends with three entries, in that order, and two separate contact fragments exist, so it takes three steps back to reach sign-in. With the new check, the third call finds an entry named `CONTACT_TAG`, pops the offers entry above it and returns. One entry remains, the contact fragment is the first instance with its state, and one step back leads to sign-in. If `CONTACT_TAG` is requested twice in a row, the present lines give two entries. The new ones give a single entry, because `popBackStack(tag, 0)` has nothing to pop when the named entry is the last one.

The back stack already carries what I need, since each entry is named after its tag. I look for that name across the `backStackEntryCount` entries and, when it is there, call `popBackStack` with flag 0, which keeps the named entry and removes those above it. Popping also reverses the `hide` in each removed transaction, so the fragment that was hidden when the upper screen opened is shown again. `findFragmentByTag` would be the other obvious lookup, but it could also find a fragment added under that tag without a back stack entry, and then there would be nothing to pop back to. Keeping a record of open screens in the navigator would be worse, because it could drift from the fragment manager after the activity is recreated.

The check has to run before the destination is built, otherwise returning to the business customers' page would still run the CMS use case and create a fragment only to drop it. I therefore move the `when` into `createDestination`, which returns null where the code now simply returns: for a tag missing from `DESTINATIONS`, and for a class that cannot be instantiated, which is still logged. `navigateFrom` then reads as three steps: go back if possible, create, open. Its signature and its default for `requestCode` stay the same, so existing callers compile as they are.

The request code needs a decision. A screen that is returned to keeps its first target, and I do not call `setTargetFragment` again. Setting it again looks more complete, but the caller may be the requested screen itself, or a screen whose own target is the requested one, and the fragment library rejects both as a target cycle. The caller may also be one of the screens that is about to be popped. I state the rule in the class comment, since a caller passing a different code would notice it.

Some limits remain. The transaction is applied asynchronously, so two calls made within the same main thread message would both miss the entry. Separate taps normally arrive in separate messages, and forcing pending transactions to run would throw if a call came from inside another transaction. It also has to be checked that no other code names a back stack entry with one of these tags, though that is probably not the case.

A test should open contact, offers and contact again, then check that one entry is left and that the contact fragment is the same instance. It should also repeat a tag that is in front, reopen a screen after the user has gone back from it, which must create a new fragment, and check that a second request with another code leaves the first target in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalvonex.edfetmoi.presentation.common.base.BaseNavigator
 import android.os.Bundle
 import com.zalvonex.edfdata.repository.configuration.model.UrlQuery
@@ -16,13 +18,15 @@
  * Opens the public screens that the sign-in screen offers (contact, tariff options, energy offers,
  * business customers, legal notices) on top of it, in the given container, with a way back. With a request
  * code, the sign-in screen is the opened screen's target and hears from it when it closes.
+ * A screen that is still open is not opened a second time: the screens above it are closed, and it keeps the
+ * target and the request code that it was first opened with.
  * The screens are found by class; one that the build does not hold yet is logged and not opened.
  */
 class AuthenticationNavigator(private val context: Context? = null) : BaseNavigator() {
 
-    fun navigateFrom(fragment: Fragment, containerId: Int, tag: String, requestCode: Int? = null) {
-        val activity = fragment.requireActivity()
-        val destination: Fragment = when (tag) {
+    /** The new screen of the tag, or null if the tag is unknown or its screen is not available. */
+    private fun createDestination(activity: FragmentActivity, tag: String): Fragment? {
+        return when (tag) {
             // The legal screen of the public area: its accessibility, cookies and legal notices tabs.
             LEGAL_NOTICE_TAG -> FirstLevelFragmentPublic().apply { arguments = Bundle().apply { putInt("ecran", 16) } }
             // The business customers' site (the CMS URL list's address) in the public web page.
@@ -32,21 +36,39 @@
                     .invoke(UrlQuery.SiteEntreprisesUrl("https://entreprises.example/"))
             )
             else -> {
-                val className = DESTINATIONS[tag] ?: return
+                val className = DESTINATIONS[tag] ?: return null
                 try {
                     activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
                 } catch (e: Exception) {
                     Timber.e(e, "The %s screen is not available", tag)
-                    return
+                    return null
                 }
             }
         }
+    }
+
+    /** Goes back to the screen of the tag if it is still open; returns false if it has to be opened. */
+    private fun returnToOpened(fragmentManager: FragmentManager, tag: String): Boolean {
+        val isOpened = (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).name == tag }
+        if (isOpened) {
+            // Closes the screens above it, which are none when it is the last one opened.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return isOpened
+    }
+
+    fun navigateFrom(fragment: Fragment, containerId: Int, tag: String, requestCode: Int? = null) {
+        val activity = fragment.requireActivity()
+        val fragmentManager = activity.supportFragmentManager
+        if (returnToOpened(fragmentManager, tag)) return
+        val destination = createDestination(activity, tag) ?: return
         if (requestCode != null) {
             @Suppress("DEPRECATION")
             destination.setTargetFragment(fragment, requestCode)
         }
         // The sign-in screen stays under the opened one, hidden until the way back.
-        activity.supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .hide(fragment)
             .add(containerId, destination, tag)
             .addToBackStack(tag)
